Tapping a club in the club list does nothing, and there is no clean way for a screen to find out which club was tapped. The adapter already acts as the list's item-click listener, but that handler is empty, and asking the adapter for the item at a position always gives null. Screens that show clubs should be able to register a callback that receives the tapped club and its index in the club list. This should stay correct when the list has header or footer rows. Asking for an item by position should return the club at that position.

Today the adapter binds a list of ClubInfo to rows and implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Any screen that registers the adapter as the list's click listener gets no effect, and any screen that wants a reaction has to write its own listener. That listener would need the club, and getItem returns null for every position, so the only way to reach the data is to dig into the list the screen passed in. The adapter is the one object that knows how positions map to clubs, so the click handling belongs here.

The feature I want is small. A screen can hand the adapter a callback, and a tap on a club row delivers the ClubInfo and its index in the club list. I define a nested public interface, OnClubClickListener, with a single method onClubClick(ClubInfo club, int position). I keep it in the adapter because it only makes sense alongside it. A setter installs or clears the callback. A three-argument constructor takes the callback up front and chains to the existing two-argument one, so the managers are still fetched in exactly one place.

The two existing call sites build the adapter with the activity and the club list. Both keep compiling and behave as before, because the new field starts as null and onItemClick returns at once when no callback is set. The two-argument constructor is not touched.

getItem must change too. Returning null for everything is the underlying gap: AdapterView.getItemAtPosition forwards to the adapter, and a ListView with headers wraps the adapter and calls getItem with a shifted index. So getItem now returns clubs.get(position) when the list is non-null and the position lies in the range 0 to size minus one. Otherwise it returns null, to match getCount, which already treats a null list as empty. This is a change a caller can observe: getItemAtPosition on the list now yields a ClubInfo instead of null. I mention it in the task because a screen could in principle have relied on the null. That seems unlikely, since a null item carries no information.

The delicate part is the position. The position passed to onItemClick counts header views in a ListView, while getView, getCount and getItem all use indices into the clubs list. Header and footer rows are views that the wrapping adapter inserts; our adapter never sees them. If I passed the raw position straight to getItem, one header would shift every tap by one, and the last row would go past the end. So when the parent is a ListView, I subtract getHeaderViewsCount() to get the club index. This needs one new import, android.widget.ListView. For any other AdapterView there is no header concept, and the position is used as is.

I thought about calling parent.getItemAtPosition(position) and checking instanceof ClubInfo instead. That maps headers correctly through the wrapper. However, the callback also needs the club's index in the list, and recovering the index from the object would mean indexOf, which depends on how ClubInfo defines equality and breaks with duplicate entries. Subtracting the header count gives the index directly. My own bounds-checked getItem then turns it into the club, and the same index is what the callback receives.

Edge cases follow from the bounds check. A tap on a header gives a negative index, so getItem returns null and no callback fires. A tap on a footer gives an index equal to or above clubs.size(), with the same result. A null entry inside the list also comes back as null; those rows are left unbound by getView, so ignoring taps on them is consistent. If the list itself is null, getCount is 0 and no club rows exist, but a header tap still arrives, and the null guard in getItem keeps it from throwing. If the callback is cleared by passing null to the setter, taps are ignored again.

Here is a concrete case: three clubs in a ListView with one header view and a callback set. Tapping the first club row gives onItemClick a position of 1. Today nothing happens, and getItem(0) would return null anyway. With the new lines the index is 1 minus 1, which is 0, getItem(0) returns clubs.get(0), and the callback receives that club and 0. Tapping the header gives position 0, so the index is -1, getItem returns null, and the callback stays silent. In the same list without a header, tapping the third row gives position 2, index 2, and the third club.

The header comment at the top of the file describes only binding. I extend it with a sentence saying that the adapter can report taps on club rows to a registered callback when it is installed as the list's item-click listener. The interface gets a short doc comment saying the same, so the two pieces of setup needed are written down. getItemId still returns the position; its comment stays true and it needs no change.

A test should pin down a few things. getItem returns the matching club for in-range positions and null for -1, for size, and for a null list. onItemClick on a ListView with one header reports the club at index 0 for position 1 and makes no call for position 0. With no callback set, onItemClick does nothing and does not throw. A plain AdapterView with no header support should pass positions through unchanged.

The bindings in getView, the row layout, the placeholder logic and the member count text are left alone. Those are not part of this feature, and their behaviour stays as it is.

@@ -3,6 +3,8 @@
  * Each row shows a club's theme, address, detail and member count, plus an avatar. DrawableManager
  * loads the avatar from the club's URL, and ResourceManager supplies a placeholder icon that
  * depends on the club's type.
+ * When the adapter is installed as the list's item-click listener, taps on club rows are reported
+ * to an optional callback with the tapped club and its index in the club list.
  */
 package com.valvalix.activity.club;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvalix.BaseApplication;
@@ -40,6 +43,12 @@
 		this.drawableManager = BaseApplication.app.getDrawableManager();
 	}
 
+	public ClubListAdapter(Activity activity, List<ClubInfo> clubs,
+			OnClubClickListener clubClickListener) {
+		this(activity, clubs);
+		this.clubClickListener = clubClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the view asks for no rows.
@@ -48,7 +57,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the club list (and a null list) yield null rather than throwing.
+		if (clubs == null || position < 0 || position >= clubs.size()) {
+			return null;
+		}
+		return clubs.get(position);
 	}
 
 	@Override
@@ -105,8 +118,38 @@
 	ResourceManager resourceManager;
 	private DrawableManager drawableManager;
 
+	/**
+	 * Receives taps on club rows. Register this adapter as the list view's OnItemClickListener
+	 * for the callback to be called.
+	 */
+	public interface OnClubClickListener {
+		void onClubClick(ClubInfo club, int position);
+	}
+
+	private OnClubClickListener clubClickListener;
+
+	public void setOnClubClickListener(OnClubClickListener clubClickListener) {
+		this.clubClickListener = clubClickListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (clubClickListener == null) {
+			return;
+		}
+
+		// A ListView counts its header rows in the position, so shift it back to an index in
+		// the club list. Header and footer rows then fall outside the list and are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+
+		ClubInfo club = (ClubInfo) getItem(index);
+		if (club == null) {
+			return;
+		}
+		clubClickListener.onClubClick(club, index);
 	}
 }
